A resume that fails part way leaves the job worse off than before. The job is taken off the abort and restore queues, and its end time may be wiped, before anything that can fail has run. For a restored job, the old entry is already gone from the jobs table when its replacement fails to start, so the old number no longer leads anywhere. A failed resume should leave the job as it was, still resumable under its own number, and the original error should still surface. A scheduler that refuses the work outright is out of scope.

The trouble in execute is one of order. The first thing it does to the job is remove jobNo from AutoUpgMain.abortQueue and AutoUpgMain.restoreQueue. Only afterwards does it look up the UpgradeConfig, inside a requireNonNull that throws when there is no config for the database. At that point the resume has achieved nothing, yet the queues have already forgotten the job.

The path for a job that was not restored repeats the pattern on a smaller scale. It sets the end time to null and then builds the logger and the AutoUpgDispatcher. If either of those throws, the job has no end time and no new dispatcher, so it looks like a running job that nothing is running.

The restored path is the worst case. It removes jobNo from jobsTable, puts restoredJob in under newJobId, clears the path maps, fills them for the new id and calls resumeJob. An exception from addPaths or resumeJob leaves the table holding a replacement that never started, while the old job is gone from it. A second resume with the old number then probably finds no job at all.

Take job 7, not restored, whose database has no matching config. Under the present lines 7 leaves both queues and then requireNonNull throws a NullPointerException. Under the new lines the same exception comes out of the same call, but 7 is still in whichever queue held it, because the queues are not touched until a dispatcher exists.

Now take job 7, restored, with 8 as the calculated id, and let addPaths throw. Today jobsTable ends with 8 and without 7, the queues no longer hold 7, and the path maps are empty or half filled for 8. With the new lines jobsTable ends with 7 and without 8, the queues are as they were, the path maps are rebuilt for 7 where that is possible, and the exception from addPaths still reaches the caller.

For the plain path, reordering is enough and no undo is needed. I build the dispatcher first, then clear the end time and the queues, then schedule. Those two steps have to stay ahead of the schedule call, because the delay is 0 and the dispatcher may start at once: it should not find its own number in the abort queue, and a late setEndTime(null) could wipe an end time that a fast run had just written. What I still have to check is that neither createLogger nor the dispatcher's constructor reads the end time or the queues, which seems unlikely.

That leaves one gap on the plain path: if the schedule call itself is refused, the end time and queue entries are already gone. A refusal probably means the scheduler is shutting down along with the whole tool, so there is no later resume to protect. Covering it would mean remembering the old end time and queue membership for a case that hardly matters, and I leave it alone on purpose.

For the restored path, reordering alone does not do it. I could call resumeJob before touching jobsTable, but resumeJob probably expects to find the new job in the table, and the path maps must belong to the new id before it runs. So I keep the order of swap, paths and resume, wrap them in a try, and undo them in a RuntimeException handler that rethrows. Nothing checked can escape there, since execute declares no exceptions.

The undo does three things. It swaps the jobsTable entries back, it restores the dispatchersTable entry for the database to what it was before the attempt, and it clears and rebuilds the path maps for jobNo with the same addPaths call. The dispatcher entry matters because resumeJob is handed dispatchersTable and probably registers the new dispatcher there. I remember the earlier entry before the try and either put it back or remove the key if there was none. It is worth checking that resumeJob schedules as its last step, since a dispatcher that was already scheduled would not be stopped by this.

Rebuilding the paths can fail too, most obviously when addPaths was the call that failed in the first place. I do that part last, so the tables are right whatever happens, and attach a second failure to the first with addSuppressed. The caller then sees the real cause and not a consequence of the cleanup.

On the restored path the queue entries can wait until resumeJob has returned, because they carry the old number while the replacement runs under the new one. That avoids having to put them back and guess at their position. There is a short spell in which a queue may hold a number that jobsTable lacks, and I want to confirm that no consumer trips over it. saveSettings stays outside the try: by then the replacement has been resumed, and a failed save must not pull a live job out of the table. The new id also stays consumed after a failure, because saveJobId has already stored it and a gap in the numbering is safer than handing the same number out twice.

The rest is small. The queue removal now happens in two places and the lowercased database name is needed in several, so each gets a private helper, clearFromQueues and dispatcherKey. The key is still getDbname().toLowerCase(), so existing registrations match. The lock on Resume.class still covers the id calculation and the swap, and now the undo as well, so another replacement cannot interleave with a rollback; its comment should say so, and the class comment needs the new order. Core builds the command through the constructor, which does not change.

Tests should pin down the failure cases first. With a missing config, both queues keep the number and the exception is still thrown. With a dispatcher that cannot be built, the end time is unchanged. With addPaths or resumeJob throwing on a restored job, jobsTable maps 7 to the same Job object, has no 8, and dispatchersTable holds its earlier entry, or none if there was none. A failing path rebuild should show up as a suppressed exception on the original. The two successful paths deserve a check as well: the number has left both queues, and the restored job is present only under its new id.

@@ -2,9 +2,10 @@
  * Handles the resume console command for one job number. The constructor parses the number and has
  * a JobFlowController judge whether the job may resume. synchronous prints the controller's
  * message, and detach sends execute to the background only when the job may continue. execute
- * clears the job from the abort and restore queues and then takes one of two paths. It either
- * reschedules a dispatcher for the same job or, if the job had been restored, replaces it with a
- * new job id and resumes that one.
+ * takes one of two paths. It either reschedules a dispatcher for the same job or, if the job had
+ * been restored, replaces it with a new job id and resumes that one. The job leaves the abort and
+ * restore queues just before its dispatcher is scheduled, or once its replacement has been
+ * resumed. A replacement that fails is undone, so the old job can be resumed again.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
@@ -70,26 +71,28 @@
             return;
         }
 
-        AutoUpgMain.abortQueue.remove(Integer.valueOf(jobNo));
-        AutoUpgMain.restoreQueue.remove(Integer.valueOf(jobNo));
+        // The job stays untouched, queues included, until everything needed to resume it is found.
         Job oldJob = jobFlowController.getJob();
         UpgradeConfig uc = Objects.requireNonNull(this.settings.findUpgradeConfigFromSID(oldJob.getDbname()));
         final Optional<String> restoredOpc = oldJob.getJobContext(ContextValues.job_was_restored.name());
         if (!restoredOpc.isPresent()) {
             this.logger.info(this.lang.entxt("JM_17", oldJob.getJobId()));
             //The job was not restored. Just resume it
+            AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, this.jobNo, Utilities.createLogger(oldJob, uc), this.settings);
+            // The dispatcher may start at once, so the job must look resumable before scheduling,
+            // but not before the dispatcher has been built.
             oldJob.setEndTime(null);
-            AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, this.jobNo, Utilities.createLogger(oldJob, uc), this.settings);
+            clearFromQueues();
             dispatcher.setFuture(this.scheduler.schedule(dispatcher, 0, TimeUnit.SECONDS));
             // The dispatcher is registered under the lowercased database name, replacing any
             // earlier entry for that database.
-            dispatchersTable.put(oldJob.getDbname().toLowerCase(), dispatcher);
+            dispatchersTable.put(dispatcherKey(oldJob), dispatcher);
             logger.info(lang.entxt("END"));
             return;
         }
 
         // Locking on the class makes concurrent resumes run the id calculation, id save and
-        // jobsTable swap one at a time.
+        // jobsTable swap, and the undo of a failed swap, one at a time.
         synchronized (Resume.class) {
             final int newJobId = JobManagerUtils.calculateJobId();
             JobManagerUtils.saveJobId(newJobId);
@@ -97,20 +100,46 @@
             // The new job is set to start five seconds from now.
             restoredJob.setStartTime(LocalDateTime.now().plus(5, ChronoUnit.SECONDS));
             this.logger.info(this.lang.entxt("JM_24", newJobId));
-            // The old entry is dropped and the new job takes its place under the new id.
-            AutoUpgMain.jobsTable.remove(Integer.valueOf(jobNo));
-            AutoUpgMain.jobsTable.put(newJobId, restoredJob);
+            final AbstractJob oldDispatcher = dispatchersTable.get(dispatcherKey(oldJob));
+            try {
+                // The old entry is dropped and the new job takes its place under the new id.
+                AutoUpgMain.jobsTable.remove(Integer.valueOf(jobNo));
+                AutoUpgMain.jobsTable.put(newJobId, restoredJob);
 
+                // Path maps built for the old id are cleared and rebuilt for the new id before the
+                // job is resumed and the settings saved.
+                uc.getPathMaps().clear();
+                JmUtils.addPaths(uc, newJobId, this.settings);
 
-            // Path maps built for the old id are cleared and rebuilt for the new id before the job
-            // is resumed and the settings saved.
-            uc.getPathMaps().clear();
-            JmUtils.addPaths(uc, newJobId, this.settings);
-
-            JobManagerUtils.resumeJob(this.logger, restoredJob, uc, this.scheduler, dispatchersTable);
+                JobManagerUtils.resumeJob(this.logger, restoredJob, uc, this.scheduler, dispatchersTable);
+            } catch (RuntimeException e) {
+                undoReplacement(oldJob, uc, newJobId, oldDispatcher, e);
+                throw e;
+            }
+            // The queues hold the old id, which is finished only now that the new job is resumed.
+            clearFromQueues();
             JobManagerUtils.saveSettings();
         }
 
+    }
+
+    // Puts the restored job back under its own id after its replacement could not be resumed. The
+    // new id stays used, so it is never handed out twice.
+    private void undoReplacement(final Job oldJob, final UpgradeConfig uc, final int newJobId, final AbstractJob oldDispatcher, final RuntimeException cause) {
+        AutoUpgMain.jobsTable.remove(Integer.valueOf(newJobId));
+        AutoUpgMain.jobsTable.put(jobNo, oldJob);
+        if (oldDispatcher == null) {
+            dispatchersTable.remove(dispatcherKey(oldJob));
+        } else {
+            dispatchersTable.put(dispatcherKey(oldJob), oldDispatcher);
+        }
+        try {
+            uc.getPathMaps().clear();
+            JmUtils.addPaths(uc, jobNo, this.settings);
+        } catch (RuntimeException e) {
+            // The failure that led here is the one to report.
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
@@ -118,4 +147,13 @@
         // Only a job that the controller lets continue is detached to run in the background.
         return jobFlowController != null && jobFlowController.canContinue();
     }
+
+    private void clearFromQueues() {
+        AutoUpgMain.abortQueue.remove(Integer.valueOf(jobNo));
+        AutoUpgMain.restoreQueue.remove(Integer.valueOf(jobNo));
+    }
+
+    private static String dispatcherKey(final Job job) {
+        return job.getDbname().toLowerCase();
+    }
 }
